The altar camera shake ignores the vanilla "Screen Effects" accessibility slider. Nausea and portal distortion already follow that slider, but this shake does not. Players who turn screen effects down or off for motion sensitivity still get the full pitch, yaw and roll wobble near active altars and other shake sources. The shake should scale with that slider, and setting it to 0% should switch it off completely.

Today onCameraAngles turns the smoothed shakeStrength straight into an amplitude of 2.8 × shakeStrength. It then adds three sine-wave offsets to the camera angles. The only gates are shakeStrength above 0.001 and a loaded level. Nothing the player controls affects the result. Vanilla has a setting meant for exactly this, the Screen Effects scale in the accessibility options, and the wobble ignores it. That matters most here because these offsets move the camera itself every frame, which is the kind of motion the slider exists to reduce.

I want to apply the slider at the point where shake becomes camera motion, not where sources are collected. If I scaled in noteVisibleActiveAltar and noteShake, every caller would be affected in two places, and noteShake would behave differently from the renderers' path. If I scaled shakeStrength in onClientTick, the easing would mix setting changes into the smoothing and delay their effect. Multiplying the amplitude in onCameraAngles leaves the source bookkeeping, the distance falloff and the 0.30 easing untouched. It also takes effect on the next frame after the player moves the slider. I read the value through a small private helper that takes minecraft.options.screenEffectScale().get() and clamps it to the range 0 to 1. This avoids a separate mod config for something vanilla already exposes, and the clamp guards against an out-of-range value in the options file turning into a negative or amplified shake.

When the scale is 0, I return early after the level check and before the time and sine computation. The camera then keeps its vanilla angles rather than receiving zero offsets. The ticking side keeps running as before, so sources still expire and shakeStrength still eases, and raising the slider later brings the shake back at whatever strength is current. The comment on the peak angles has to change, because those figures now hold only at a full slider, and it should say the slider scales them linearly.

Examples: with shakeStrength at 1 and the slider at 100%, the amplitude is 2.8 and pitch peaks near 2.8 × (0.45 + 0.10) = 1.54 degrees, the same as now. With the slider at 50%, the amplitude becomes 1.4, pitch peaks near 0.77, yaw near 0.52 and roll near 0.25. At 0%, the current code still applies the full 1.54-degree pitch wobble, while the new code applies no offsets at all.

A test should pin down three things. The offsets scale linearly with the slider. A 0% slider leaves pitch, yaw and roll exactly as the event supplied them. Shake sources keep being tracked and expired regardless of the slider, so raising it mid-ritual brings back the shake at the current strength.

@@ -130,11 +130,18 @@
             return;
         }
 
+        // Honour the vanilla Screen Effects accessibility slider; at 0% the camera is left alone.
+        float effectScale = screenEffectScale(minecraft);
+        if (effectScale <= 0.0F) {
+            return;
+        }
+
         // Adding the partial tick lets the sine waves advance smoothly between game ticks.
         double time = minecraft.level.getGameTime() + event.getPartialTick();
-        // At strength 1 the pitch offset peaks near 2.8 × (0.45 + 0.10) = 1.54 degrees, yaw near
-        // 1.04 and roll near 0.50.
-        float amplitude = 2.8F * shakeStrength;
+        // At strength 1 and a full Screen Effects setting the pitch offset peaks near
+        // 2.8 × (0.45 + 0.10) = 1.54 degrees, yaw near 1.04 and roll near 0.50. The slider
+        // scales all three linearly, so 50% halves them.
+        float amplitude = 2.8F * shakeStrength * effectScale;
 
         float pitchShake = (float) (
                 Math.sin(time * 1.55D) * amplitude * 0.45D
@@ -155,6 +162,17 @@
         event.setRoll(event.getRoll() + rollShake);
     }
 
+    /**
+     * Reads the vanilla Screen Effects accessibility slider, which already tones down nausea and
+     * portal distortion, so players who reduce those effects get a calmer camera here too. The
+     * value is clamped to [0, 1] so an out-of-range options entry cannot invert or amplify the
+     * shake.
+     */
+    private static float screenEffectScale(Minecraft minecraft) {
+        double scale = minecraft.options.screenEffectScale().get();
+        return (float) Math.max(0.0D, Math.min(1.0D, scale));
+    }
+
     private record VisibleAltar(BlockPos pos, float radius, float strength, long lastSeenGameTime) {
     }
 }
